The app can decide that a PDF or EPUB viewer, or something that opens the store link, exists when the system could never actually launch it. The viewer check then passes but opening the document fails. The install button can also crash when neither the store nor a browser can open its link. Detection should only count apps that can really be started. The install button should only be offered when its link can be opened.

Both lookups call `queryIntentActivities` with flags 0. With 0, the result includes activities that match the action and type but lack `CATEGORY_DEFAULT`. An implicit `startActivity` can never reach those activities. So `hasPdfReader` or `hasEpubReader` can return true on a device where opening a document would still throw `ActivityNotFoundException`. The same thing happens in the install button of `onError`. The store link counts as openable because some non-default activity matches it, so the web fallback is skipped and `startActivity(market)` fails. There is a second gap in that button. If the store link has no handler and the web page has no handler either, the listener calls `startActivity` anyway and throws.

The fix is to resolve with `PackageManager.MATCH_DEFAULT_ONLY`. That matches the set `startActivity` can actually reach. It belongs in one small helper that both `hasReader` and the install logic use, so the two checks cannot drift apart again. I could catch the exception around `startActivity` inside the click listener instead. That would still show a button that does nothing. A better approach is to resolve the link while the dialog is being built, trying the store link first and then the web page. The negative button is attached only when one of them resolves. The intent then becomes a final local that the listener captures, and the old comment about capturing the store link choice has to be reworded.

Examples. Suppose a PDF app declares a VIEW filter for the PDF MIME type but has no default category. Today `hasPdfReader` returns true. Afterwards it returns false, so the caller probably ends up showing the no-reader message with an install option. Now suppose a device has neither a store nor a browser. Today the dialog offers the install button and tapping it crashes. Afterwards the dialog shows only the accept button. A device with a store behaves exactly as before.

The import for `PackageManager` is needed. Error messages, the accept button and the order of `show()` stay as they are. A test should register a viewer without the default category and check that the reader check is false. It should also check that the install button is missing when neither link resolves.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.ConnectivityManager;
@@ -119,12 +120,20 @@
 	
 	/**
 	 * Builds an ACTION_VIEW intent with only a MIME type and returns true when at least one
-	 * activity resolves it. Flags 0 means no MATCH_DEFAULT_ONLY filtering is applied.
+	 * activity that startActivity can reach resolves it.
 	 */
 	private boolean hasReader(String mimeType) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setType(mimeType);
-		return !getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+		return canBeOpened(intent);
+	}
+	
+	/**
+	 * MATCH_DEFAULT_ONLY leaves out activities without CATEGORY_DEFAULT, which an implicit
+	 * startActivity can never launch.
+	 */
+	private boolean canBeOpened(Intent intent) {
+		return !getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
 	}
 	
 	/**
@@ -149,18 +158,19 @@
 		// A null listener means the button only dismisses the dialog.
 		builder.setPositiveButton(getString(R.string.dialog_aceptar_button), null);
 		if(e.getCategory() == BoeException.CATEGORY_NO_PDF_READER || e.getCategory() == BoeException.CATEGORY_NO_EPUB_READER){
-			// Declared final so the anonymous click listener below can capture which store link to
-			// use.
-			final boolean pdf = e.getCategory() == BoeException.CATEGORY_NO_PDF_READER;
-			builder.setNegativeButton(getString(R.string.dialog_instalar_button), new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(pdf ? BoeConstants.MARKET_LINK_ADOBE_PDF_READER : BoeConstants.MARKET_LINK_EPUB_READER));
-					//sin tienda de aplicaciones se abre la version web
-					if(getPackageManager().queryIntentActivities(market, 0).isEmpty())
-						market.setData(Uri.parse(pdf ? BoeConstants.HTTP_LINK_ADOBE_PDF_READER : BoeConstants.HTTP_LINK_EPUB_READER));
-					startActivity(market);
-				}
-			});
+			boolean pdf = e.getCategory() == BoeException.CATEGORY_NO_PDF_READER;
+			// The link is resolved before the dialog is shown, so the button is only offered when
+			// something can open it. Declared final so the click listener below can capture it.
+			final Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(pdf ? BoeConstants.MARKET_LINK_ADOBE_PDF_READER : BoeConstants.MARKET_LINK_EPUB_READER));
+			//sin tienda de aplicaciones se abre la version web
+			if(!canBeOpened(market))
+				market.setData(Uri.parse(pdf ? BoeConstants.HTTP_LINK_ADOBE_PDF_READER : BoeConstants.HTTP_LINK_EPUB_READER));
+			if(canBeOpened(market))
+				builder.setNegativeButton(getString(R.string.dialog_instalar_button), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						startActivity(market);
+					}
+				});
 		}
 		// show is called last so the optional install button is already attached.
 		builder.show();
